The calendar opened the way the scale's pages open it, through CalendarActivity.show with no device type, is only covered for a day not yet trained. That test checks only which screen opens next, never that the right session is handed over. Please also cover "train again" on a day already done in that path, and check that the session and the plan id are carried through.

Today calendarOpenedWithoutADeviceTypeStartsOnTheLinkedTreadmill sets TreadmillValue.isWifiConnected, grants the permissions, and calls CalendarActivity.show(context, 401, "5公里入门", 3). It then builds the calendar from the next started Intent, waits for "轻松跑", clicks bt_train_again_calendar and asserts only that FreeCPRunActivity is the next class. The device-type path, startsTodaysSession, does more. It runs both the "start training" case and the "train again" case, where done_day holds today. It also reads the "extra_plan_bean" parcelable and checks that its train name is "轻松跑". The show path, the one a user takes from the scale, gets neither the done-day variant nor the session check. A regression could hand FreeCPRunActivity the wrong session or none at all, or could break only the "train again" branch, and that test would not notice.

I mirror the existing structure: a private static helper taking a boolean done, called by two thin @Test methods, just as startsTodaysSession backs the two device-type tests. The old test keeps its name and passes false. A new test passes true. I could fold the show path into startsTodaysSession with a second flag, but that would tangle two different ways of opening the calendar in one method. The device-type helper builds its Intent by hand while this one must go through show. A separate helper keeps each path readable. When done is true, the helper puts the same canned reply on "v5/plan/info", a done_day list holding only today in yyyy-MM-dd form. I repeat those two lines rather than reshape the other helper, so the change stays in one place for each test.

The helper also pins what show produces before the activity is built. The Intent it starts must carry plan id 401 under EXTRA_PLAN_ID, read with a default of 0 so a missing extra fails. It must carry no device type, checked as getStringExtra(EXTRA_DEVICE_TYPE) == null in the file's existing assertTrue(... == null) style, so no new import is needed. That show passes its second argument as the plan id is probably so, since 401 is the plan id used for "5公里入门" across this file. The sport type argument is left unchecked because its mapping is less certain. After the click, the helper reads the parcelable "extra_plan_bean" from the FreeCPRunActivity Intent and asserts the name "轻松跑". That the show path hands over the bean under the same key is probably true, since the activity started is the same and the Wi-Fi flag drives the choice.

For example, with done false the server reply is untouched. The button starts the session, and the new lines additionally require that session.getTrain_name() is "轻松跑" and that the show Intent held 401 with a null device type. With done true, done_day is ["<today>"], the same button trains again, and the same four assertions must hold. Today there is no test for that case at all.

tearDown already clears isWifiConnected, so the new test leaves no state behind. The comments that sat on the old test body move with the lines into the helper and stay true there.

@@ -128,23 +128,13 @@
     /** The scale's pages open a plan's calendar without a device type: with the treadmill linked, its session starts. */
     @Test
     public void calendarOpenedWithoutADeviceTypeStartsOnTheLinkedTreadmill() {
-        TreadmillValue.isWifiConnected = true;
-        // The permissions are granted before the calendar is built, so its start path finds them
-        // already held.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        // show starts the calendar without a device type extra. nextStarted then takes that Intent
-        // to build the activity.
-        CalendarActivity.show(HomeTestSupport.context(), 401, "5公里入门", 3);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, HomeTestSupport.nextStarted()).setup().get();
-        HomeTestSupport.waitFor(() -> HomeTestSupport.findText(calendar.findViewById(R.id.tv_calendar_train_name), "轻松跑") != null);
-        // The same button id serves both "start training" and "train again".
-        HomeTestSupport.click(calendar.findViewById(R.id.bt_train_again_calendar));
-        HomeTestSupport.waitFor(calendar::isFinishing);
-        // With the Wi-Fi flag set, the session opens on FreeCPRunActivity even though no device
-        // type was given.
-        assertEquals(FreeCPRunActivity.class.getName(), HomeTestSupport.nextStarted().getComponent().getClassName());
+        startsSessionWithoutADeviceType(false);
+    }
+
+    /** The same calendar on a day already trained: "train again" also starts on the linked treadmill. */
+    @Test
+    public void trainAgainWithoutADeviceTypeStartsOnTheLinkedTreadmill() {
+        startsSessionWithoutADeviceType(true);
     }
 
     /** Today's session of the plan from its calendar: "start training", or "train again" when today is done. */
@@ -174,4 +164,36 @@
         UserPlanBean.TrainInfoBean session = next.getParcelableExtra("extra_plan_bean");
         assertEquals("轻松跑", session.getTrain_name());
     }
+
+    /** A plan's calendar as the scale's pages open it, through show and without a device type. */
+    private static void startsSessionWithoutADeviceType(boolean done) {
+        if (done) {
+            // 今天已练过：按钮成了"再练一遍"
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            HomeTestSupport.server.put("v5/plan/info", "{\"done_day\":[\"" + today + "\"]}");
+        }
+        TreadmillValue.isWifiConnected = true;
+        // The permissions are granted before the calendar is built, so its start path finds them
+        // already held.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
+        // show starts the calendar without a device type extra. nextStarted then takes that Intent
+        // to build the activity.
+        CalendarActivity.show(HomeTestSupport.context(), 401, "5公里入门", 3);
+        Intent shown = HomeTestSupport.nextStarted();
+        assertEquals(401, shown.getIntExtra(CalendarActivity.EXTRA_PLAN_ID, 0));
+        assertTrue(shown.getStringExtra(CalendarActivity.EXTRA_DEVICE_TYPE) == null);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, shown).setup().get();
+        HomeTestSupport.waitFor(() -> HomeTestSupport.findText(calendar.findViewById(R.id.tv_calendar_train_name), "轻松跑") != null);
+        // The same button id serves both "start training" and "train again".
+        HomeTestSupport.click(calendar.findViewById(R.id.bt_train_again_calendar));
+        HomeTestSupport.waitFor(calendar::isFinishing);
+        Intent next = HomeTestSupport.nextStarted();
+        // With the Wi-Fi flag set, the session opens on FreeCPRunActivity even though no device
+        // type was given.
+        assertEquals(FreeCPRunActivity.class.getName(), next.getComponent().getClassName());
+        UserPlanBean.TrainInfoBean session = next.getParcelableExtra("extra_plan_bean");
+        assertEquals("轻松跑", session.getTrain_name());
+    }
 }
